The photo tests only ever drive the happy path: every gallery pick and every camera shot comes back with RESULT_OK and an image. Nothing covers a user who opens the gallery or the camera from a slot and then backs out without choosing anything, which is a common thing to do on a phone. That path hands the screen a result with no data, and a slip there could crash, clear a slot or enable submit. The helpers should be able to simulate a cancelled source, and a test should pin down that a cancelled pick or shot leaves every slot and the submit button as they were.

Today pickFromGallery and shootWithCamera both hard-code Activity.RESULT_OK when they call receiveResult on the activity's shadow. The gallery helper always sends an Intent carrying the image URI, and the camera helper always sends an Intent with the preview bitmap in the "data" extra. So every test that touches a slot exercises only a successful result. What the activity does when the source app returns without a result is never checked.

That is a real gap for this screen. A cancelled pick reaches onActivityResult with a non-OK code and, as on a device, a null Intent. If the activity reads getData() or the "data" extra without first looking at the result code, it would throw on a null Intent. Or it could put a null bitmap into userPictures, which would make the list report a size that does not match what is shown. Either would also upset the submit button's enabled state, which depends on the profile slot being filled.

I want the helpers to take the result code as an option rather than writing a separate cancel helper. Both helpers already do the hard part: tapping the slot, choosing the source in chooseSourceLayout, and capturing the started-for-result intent so receiveResult matches the request. A second copy of that flow would drift from the first. So each helper gets an overload with a resultCode parameter. The existing three-argument and two-argument forms delegate with Activity.RESULT_OK, and every current caller keeps getting what it gets today.

When the code is anything but RESULT_OK, the helpers send null as the data Intent. That is how a gallery or camera app answers when the user leaves without choosing. I do not want to send a half-filled Intent here, because the activity might then pass by luck. The gallery overload still registers the stream supplier for the URI, which is harmless when nothing asks for it. The camera overload returns the preview bitmap only when it was actually handed back and returns null otherwise, so a caller cannot mistake an unused bitmap for one the activity received.

The gallery helper ends with a check that chooseSourceLayout is GONE. I know that holds after a successful pick, because the existing tests rely on it. I do not know whether the activity also hides the chooser on a cancelled result; that probably depends on whether it hides the panel when a source is tapped or only when a result arrives, and it still has to be checked. So I keep that assertion for the RESULT_OK path, where every current caller still gets it unchanged, and skip it only for the new cancelled calls. No existing check is dropped or loosened.

While I am in the camera helper, I also assert that the intent started for the result has the action MediaStore.ACTION_IMAGE_CAPTURE. The gallery helper already checks for ACTION_PICK, and with a cancelled result this check is what shows the cancel really went to the camera request. The @Before step registers a resolver for exactly that action, so the camera intent is probably started directly and the existing callers should pass it.

The new test, cancelledSourcesLeaveTheSlotsAsTheyWere, runs in signup mode as ana, who starts with no photos. First it cancels a gallery pick on the profile slot. Then userPictures must stay empty, submitButton must stay disabled, and tapping extraPicture1 must still bring up the "Selecione primeiro uma foto de perfil" dialog, the same text the ordering test expects. It then cancels a camera shot on the profile slot and expects the same empty list.

For one concrete input, take a cancelled gallery pick with width 64 on the profile slot. Today the only way to simulate it is RESULT_OK with content URI .../0/64, which fills index 0 and enables submit. With the new overload, the result is RESULT_CANCELED with null data, and the expected state is size 0 with submit disabled.

The second half fills the profile at width 64 and extraPicture1 from the camera, then keeps references to both bitmaps. It then cancels a camera repick on extraPicture1, which must return null from the helper, and cancels a gallery repick on the profile at width 32. Under a successful repick, the ordering test shows that a width-32 pick replaces index 0 with a new object. Under a cancelled one, the list must keep size 2, index 0 must be the same profile object, index 1 must be the same camera bitmap, the slot's BitmapDrawable must still hold that camera bitmap, and submit must stay enabled. The assertSame checks are what separate "left alone" from "reloaded with something equal", which is the difference that matters here.

The risk is that the activity's handling of cancellation differs from what I assume. For example, it might reopen the chooser in a way that makes the next slot tap hide it, which would break the VISIBLE check at the start of the next pickFromGallery call. If that happens, the test has found a real inconsistency rather than a wrong test, since a user tapping the slot again expects the chooser to appear. No import is needed: Activity, MediaStore and the assertion methods the test uses are already imported.

@@ -82,6 +82,14 @@
 
     /** Taps the slot, then the gallery, and hands back a picked image as the gallery app would. */
     void pickFromGallery(PhotosActivity activity, View slot, int width) {
+        pickFromGallery(activity, slot, width, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like the above, with the gallery answering resultCode. Any code but RESULT_OK comes back
+     * without data, as when the user leaves the gallery without choosing.
+     */
+    void pickFromGallery(PhotosActivity activity, View slot, int width, int resultCode) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A square PNG of the given width is encoded once. The width is also part of the URI, so
         // picks of different sizes, such as 64 and then 32, get distinct URIs.
@@ -98,24 +106,38 @@
         // receiveResult matches the request.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+        boolean picked = resultCode == Activity.RESULT_OK;
+        shadowOf(activity).receiveResult(pick, resultCode, picked ? new Intent().setData(image) : null);
         // Clearing keeps this intent from being read as the next started activity by later checks.
         shadowOf(activity).clearNextStartedActivities();
-        assertEquals(View.GONE, activity.chooseSourceLayout.getVisibility());
+        // A picked image is known to close the chooser, so the check is kept to that case.
+        if (picked) {
+            assertEquals(View.GONE, activity.chooseSourceLayout.getVisibility());
+        }
     }
 
     /** Taps the slot, then the camera, and hands back the camera's preview bitmap. */
     Bitmap shootWithCamera(PhotosActivity activity, View slot) {
+        return shootWithCamera(activity, slot, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like the above, with the camera answering resultCode. Any code but RESULT_OK comes back
+     * without data and returns null, as when the user leaves the camera without shooting.
+     */
+    Bitmap shootWithCamera(PhotosActivity activity, View slot, int resultCode) {
         Bitmap preview = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         preview.eraseColor(Color.RED);
         slot.performClick();
         activity.cameraButton.performClick();
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The camera returns its preview bitmap in the "data" extra. The same object is returned
         // to the caller so tests can assert identity.
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", preview));
+        boolean shot = resultCode == Activity.RESULT_OK;
+        shadowOf(activity).receiveResult(capture, resultCode, shot ? new Intent().putExtra("data", preview) : null);
         shadowOf(activity).clearNextStartedActivities();
-        return preview;
+        return shot ? preview : null;
     }
 
     PhotosAPIInterface photosApi() {
@@ -255,6 +277,36 @@
     }
 
     @Test
+    public void cancelledSourcesLeaveTheSlotsAsTheyWere() throws Exception {
+        signIn("ana@example.com");
+        PhotosActivity activity = open(true);
+
+        // Leaving the gallery or the camera without a result fills nothing, so submit stays
+        // disabled and the first extra still refuses a tap.
+        pickFromGallery(activity, activity.profilePicture, 64, Activity.RESULT_CANCELED);
+        assertTrue(activity.userPictures.isEmpty());
+        assertFalse(activity.submitButton.isEnabled());
+        activity.extraPicture1.performClick();
+        assertEquals("Selecione primeiro uma foto de perfil", dialogContent());
+        assertNull(shootWithCamera(activity, activity.profilePicture, Activity.RESULT_CANCELED));
+        assertTrue(activity.userPictures.isEmpty());
+
+        pickFromGallery(activity, activity.profilePicture, 64);
+        Bitmap extra = shootWithCamera(activity, activity.extraPicture1);
+        Bitmap profile = activity.userPictures.get(0);
+
+        // Cancelled repicks replace nothing. Both bitmaps stay the same objects in the list, and
+        // the slot still draws the camera bitmap.
+        assertNull(shootWithCamera(activity, activity.extraPicture1, Activity.RESULT_CANCELED));
+        pickFromGallery(activity, activity.profilePicture, 32, Activity.RESULT_CANCELED);
+        assertEquals(2, activity.userPictures.size());
+        assertSame(profile, activity.userPictures.get(0));
+        assertSame(extra, activity.userPictures.get(1));
+        assertSame(extra, ((BitmapDrawable) activity.extraPicture1.getDrawable()).getBitmap());
+        assertTrue(activity.submitButton.isEnabled());
+    }
+
+    @Test
     public void secondChangeInAWeekShowsTheLimitDialog() throws Exception {
         AuthModel user = signIn("diego@example.com");
         PhotosActivity activity = open(false);
